The chart data table is built twice by two near-identical copies of the same series merge: once as a string and once as rows. The two copies already differ in small ways, such as a named limit in one and a bare 1000 in the other. Both also report truncation whenever the row limit is reached, even when no points are left, so a chart with exactly 1000 distinct X values is wrongly marked as truncated. I want one shared merge behind both tables. Truncation should be reported only when data was actually dropped, and output should otherwise stay the same.

Today getDataTableString and getDataTableRows each contain their own full copy of a k-way merge over the data sets. Each keeps an idx array that starts at -1. Each loop finds the smallest next X over all sets using the "!any ||" trick, advances every set whose next point sits exactly at that X, and then fills one cell per set. A cell holds the exact Y, a linearly interpolated value, or nothing. The only real differences are the output sink (a StringBuilder with tabs versus lists of objects), the empty closing row that only the row method leaves when the data runs out, and the limit, which is a local MAX_ITERATIONS in one and a literal 1000 in the other. Any future fix to the merge or the interpolation would have to be made twice and kept in step by hand, and it already shows signs of drifting.

There is also a real bug in the limit handling. In both loops the check "n < MAX_ITERATIONS" (or "n < 1000") comes before the code asks whether any set has a point left. When n reaches the limit, the else branch unconditionally appends DATA_TRUNCATED. Take a single set with exactly 1000 points at distinct X values. The present string method writes 1000 data rows and then a DATA_TRUNCATED line, although nothing was cut off. The row method likewise ends with a row holding the truncation message instead of the empty closing row it would produce if the loop had stopped for lack of data. With 1001 points both methods correctly emit 1000 rows plus the marker. Only the "exactly at the limit" case is wrong, but it is wrong in both places.

The cause is that the question "is there still data?" is answered only inside the branch that is already under the limit. The natural fix is to ask it first. The merge logic already knows the answer: some set has a point left exactly when idx[i] + 1 < size for at least one i. That is the same condition the minimum search uses.

I want the merge to live in one place. A private static nested class, DataTableMerger, holds the set list and the idx array and tracks the current X. It offers hasNext, advance, getX and valueAt(i), where valueAt(i) returns a Double or null for an empty cell. Both table methods then shrink to formatting loops: the string method appends Utilities.format of the value or just a tab, and the row method adds the Double or an empty string. I considered a callback or visitor that the merge would call per row and per cell. For two callers it is heavier than a small cursor, and the cursor fits the existing loop shape better. A static nested class keeps it free of the chart's state apart from the list it is given. That also matters because Chart2D is serializable: the merger is only ever a local, never a field, so nothing about the serialized form changes.

The limit becomes a class constant, MAX_DATA_TABLE_ROWS, with value 1000, so both methods share one number. Both loops check hasNext first, then the limit, then call advance. Because hasNext returning true means at least one set has idx[i] + 1 < size, advance is guaranteed to find a candidate, so its boolean result can be ignored inside the loop. I still return it, so the class makes sense on its own.

In advance I keep the original comparison semantics exactly. The first candidate replaces x regardless of its old value, later candidates replace it only if strictly smaller, and every set whose next X equals the chosen x by == is advanced. I drop the redundant "set.size() > 0" guard. Since idx[i] is never below -1, "idx[i] + 1 < set.size()" already implies the size is positive, so the condition is logically identical.

valueAt mirrors the original cell branches in the same order. It returns null when idx[i] < 0, meaning the set has not started yet. It returns the set's own Y when set.getX(idx[i]) == x. When idx[i] < set.size() - 1 it interpolates with w = x[idx+1] - x[idx], h = y[idx+1] - y[idx] and v = y[idx] + (x - x[idx]) * h / w. Otherwise, when the set has ended before this X, it returns null. I box through Double.valueOf so the return type is the same whatever numeric type getY yields. When getY returns double, which its use in arithmetic suggests, the row table gets the same Double objects it gets today. For the string path I pass v.doubleValue() to Utilities.format, so the same overload as before is chosen.

For the worked example in the existing comment, with A = (0,0),(2,4) and B = (1,5), the merger yields three rows under both the old and the new code. At X 0 the rows show 0 for A and a blank for B, since B's idx is still -1. At X 1 they show 2 for A, interpolated with w 2 and h 4, and 5 for B. At X 2 they show 4 for A and a blank for B, because B is at its last point and that point's X is not 2. The string output is byte-for-byte the same, tabs and NEW_LINE included. The row output is [0.0, 0.0, ""], [1.0, 2.0, 5.0], [2.0, 4.0, ""], followed by the closing empty row, as before.

getDataTableRows documents that "the last row is either empty or holds the truncation message". I keep that quirk, because TimeColorChart and TimeStackChart return this table directly and whatever consumes it probably relies on its shape. The new loop still adds a fresh row at the top of each iteration. If hasNext is false it breaks, leaving that row empty. If the limit is reached with data remaining it puts DATA_TRUNCATED in the row and breaks. Otherwise it fills the row. The one visible change is the 1000-point case, where the last row is now empty instead of carrying a false truncation message. That is the fix the task asks for. For the string form the same case now ends after the 1000th data row with no marker line.

Edge cases: with no items at all, hasNext is false immediately. The string holds only the title line, and the rows hold the title row plus one empty row, matching the present output, where "any" is false on the first pass. Sets that are all empty behave the same way. Duplicate X values inside one set still produce two rows at the same X, since advance moves one point per set per row, exactly as the old pointer loop did. Interpolation can still divide by zero only in inputs that also break the ascending-X assumption, and that assumption is stated in the comment I keep.

Comments need care. The header comment at the top of the file says the tables "stop after 1000 rows". I extend it to say the truncation mark appears only when points remain. The k-way merge explanation moves onto the merger class, because idx and nextX no longer live in the table methods. The getDataTableString comment keeps the worked example and points at the merger. The old "After MAX_ITERATIONS rows" remark is rewritten around the new constant. The javadocs of both methods gain a sentence about when truncation is reported.

A test should pin down four things. The A/B example must produce identical string and row output before and after. A single set of 1000 points must produce 1000 data rows with no DATA_TRUNCATED, and in row form a final empty row. A set of 1001 points must produce 1000 rows followed by DATA_TRUNCATED in both forms. A chart with no sets must give only the title line, or the title row plus one empty row. A case where one set ends before another, so that the blank cells after its last point appear, is also worth having.

Nothing else in the class needs to move. The SVG handler bookkeeping, the constructor and the attribute export are unrelated to the data tables. The new code uses only Arrays, List, ArrayList, DataSet, Utilities, ExceptionFactory and ErrorMessages, all of which the file already imports except DataSet, which is in the same package, so no new import is needed.

@@ -3,7 +3,7 @@
  * synchronization handler, held in a list that runs parallel to items. Constructing, adding and
  * removing sets keeps those handlers in step, and addDataSvgAttributes joins their output for
  * export. The two data-table methods merge all series onto a shared X column, fill gaps by linear
- * interpolation, and stop after 1000 rows.
+ * interpolation, and stop after 1000 rows, marking the output as truncated only when points remain.
  */
 package com.miremex.engine.analysis;
 
@@ -25,6 +25,11 @@
  */
 abstract public class Chart2D extends Chart<DataSet> {
 	private static final long serialVersionUID = -7470567390314284417L;
+
+	/**
+	 * Largest number of data rows written by getDataTableString and getDataTableRows.
+	 */
+	private static final int MAX_DATA_TABLE_ROWS = 1000;
 
 	/**
 	 * Holds one handler per data set, at the same index as items. Removal disposes the handler.
@@ -104,17 +109,15 @@
 	/**
 	 * Returns serialized string with chart data table, that typically
 	 * represents X values in the first column, and line items in the rest
-	 * columns with Y values of each item.
+	 * columns with Y values of each item. At most MAX_DATA_TABLE_ROWS data rows are
+	 * written; a DATA_TRUNCATED line follows them only when points remain that did not fit.
 	 *
 	 * @return serialized data table as string
 	 */
 	protected String getDataTableString() {
-		// Merges the series like a k-way merge. idx[i] is the last consumed point of set i,
-		// starting at -1. Each round takes the smallest next X over all sets, advances every set
-		// that has a point exactly at that X, and writes one row. Rows come out in ascending X
-		// only if each set's X values ascend. For example, with A = (0,0),(2,4) and B = (1,5) the
-		// rows are "0: 0, blank", "1: 2 (interpolated), 5" and "2: 4, blank".
-		final int MAX_ITERATIONS = 1000;
+		// The rows come from DataTableMerger. They come out in ascending X only if each set's X
+		// values ascend. For example, with A = (0,0),(2,4) and B = (1,5) the rows are
+		// "0: 0, blank", "1: 2 (interpolated), 5" and "2: 4, blank".
 		StringBuilder sb = new StringBuilder();
 
 		sb.append('\t');
@@ -123,72 +126,37 @@
 		}
 		sb.append(ExceptionFactory.NEW_LINE);
 
-		int[] idx = new int[items.size()]; // current indices
-		Arrays.fill(idx, -1);
-		double nextX = Double.POSITIVE_INFINITY;
-
+		DataTableMerger merger = new DataTableMerger(items);
 		int n = 0;
-		while (true) {
-			if (n < MAX_ITERATIONS) {
-				// find minimal X among all points
-				boolean any = false;
-				for (int i = 0; i < items.size(); i++) {
-					DataSet set = items.get(i);
-					// The !any test lets the first candidate replace nextX whatever it held
-					// before. Later candidates replace it only if they are smaller.
-					if ((set.size() > 0 && idx[i] + 1 < set.size()) && (!any || set.getX(idx[i] + 1) < nextX)) {
-						nextX = set.getX(idx[i] + 1);
-						any = true;
-					}
-				}
-				if (any) {
-					// move pointers
-					for (int i = 0; i < items.size(); i++) {
-						DataSet set = items.get(i);
-						if (idx[i] + 1 < set.size() && set.getX(idx[i] + 1) == nextX) {
-							idx[i]++;
-						}
-					}
-
-					sb.append(Utilities.format(nextX)).append('\t');
-
-					for (int i = 0; i < items.size(); i++) {
-						DataSet set = items.get(i);
-						// An empty cell means the set has no point at or before this X.
-						if (idx[i] < 0) {
-							sb.append('\t');
-						} else if (set.getX(idx[i]) == nextX) {
-							sb.append(Utilities.format(set.getY(idx[i]))).append('\t');
-						} else if (idx[i] < set.size() - 1) {
-							// The value is linearly interpolated between the surrounding points.
-							// With (0,0) and (2,4) at X 1, w is 2, h is 4, and v = 0 + 1 * 4 / 2 =
-							// 2.
-							double w = set.getX(idx[i] + 1) - set.getX(idx[i]);
-							double h = set.getY(idx[i] + 1) - set.getY(idx[i]);
-							double v = set.getY(idx[i]) + (nextX - set.getX(idx[i])) * h / w;
-							sb.append(Utilities.format(v)).append('\t');
-						} else {
-							sb.append('\t');
-						}
-					}
-					sb.append(ExceptionFactory.NEW_LINE);
-
-					n++;
-					continue;
-				}
-			} else {
-				// After MAX_ITERATIONS rows the output ends with a DATA_TRUNCATED line instead of
-				// further data.
+		while (merger.hasNext()) {
+			if (n >= MAX_DATA_TABLE_ROWS) {
+				// Points remain after MAX_DATA_TABLE_ROWS rows, so the output ends with a
+				// DATA_TRUNCATED line instead of further data.
 				sb.append(ErrorMessages.DATA_TRUNCATED).append(ExceptionFactory.NEW_LINE);
-			}
-			break;
+				break;
+			}
+			merger.advance();
+
+			sb.append(Utilities.format(merger.getX())).append('\t');
+			for (int i = 0; i < items.size(); i++) {
+				// An empty cell means the set has no value at this X.
+				Double v = merger.valueAt(i);
+				if (v != null) {
+					sb.append(Utilities.format(v.doubleValue()));
+				}
+				sb.append('\t');
+			}
+			sb.append(ExceptionFactory.NEW_LINE);
+
+			n++;
 		}
 		return sb.toString();
 	}
 
 	/**
 	 * Returns the chart data table: a title row followed by rows with X values
-	 * and the Y values of each item.
+	 * and the Y values of each item. At most MAX_DATA_TABLE_ROWS data rows are added;
+	 * the truncation message appears only when points remain that did not fit.
 	 */
 	protected List<List<Object>> getDataTableRows() {
 		// Uses the same merge as getDataTableString but keeps numbers as objects. The loop adds a
@@ -203,60 +171,113 @@
 			titleRow.add(title);
 		}
 
-		int[] idx = new int[items.size()]; // current indices
-		Arrays.fill(idx, -1);
-		double nextX = Double.POSITIVE_INFINITY;
-
+		DataTableMerger merger = new DataTableMerger(items);
 		int n = 0;
 		while (true) {
 			List<Object> dataRow = new ArrayList<Object>();
 			table.add(dataRow);
-			if (n < 1000) {
-				// find minimal X among all points
-				boolean any = false;
-				for (int i = 0; i < items.size(); i++) {
-					DataSet set = items.get(i);
-					if ((set.size() > 0 && idx[i] + 1 < set.size()) && (!any || set.getX(idx[i] + 1) < nextX)) {
-						nextX = set.getX(idx[i] + 1);
-						any = true;
-					}
-				}
-				if (any) {
-					// move pointers
-					for (int i = 0; i < items.size(); i++) {
-						DataSet set = items.get(i);
-						if (idx[i] + 1 < set.size() && set.getX(idx[i] + 1) == nextX) {
-							idx[i]++;
-						}
-					}
-
-					dataRow.add(nextX);
-
-					for (int i = 0; i < items.size(); i++) {
-						DataSet set = items.get(i);
-						if (idx[i] < 0) {
-							dataRow.add("");
-						} else if (set.getX(idx[i]) == nextX) {
-							dataRow.add(set.getY(idx[i]));
-						} else if (idx[i] < set.size() - 1) {
-							double w = set.getX(idx[i] + 1) - set.getX(idx[i]);
-							double h = set.getY(idx[i] + 1) - set.getY(idx[i]);
-							double v = set.getY(idx[i]) + (nextX - set.getX(idx[i])) * h / w;
-							dataRow.add(v);
-						} else {
-							dataRow.add("");
-						}
-					}
-
-					n++;
-					continue;
-				}
-			} else {
+			if (!merger.hasNext()) {
+				break;
+			}
+			if (n >= MAX_DATA_TABLE_ROWS) {
 				dataRow.add(ErrorMessages.DATA_TRUNCATED);
-			}
-			break;
+				break;
+			}
+			merger.advance();
+
+			dataRow.add(merger.getX());
+			for (int i = 0; i < items.size(); i++) {
+				Double v = merger.valueAt(i);
+				if (v != null) {
+					dataRow.add(v);
+				} else {
+					dataRow.add("");
+				}
+			}
+
+			n++;
 		}
 		return table;
+	}
+
+	/**
+	 * Merges data sets onto a shared X column like a k-way merge. idx[i] is the last consumed
+	 * point of set i, starting at -1. Each advance takes the smallest next X over all sets and
+	 * moves every set that has a point exactly at that X. valueAt then gives the Y value of a
+	 * set at that X: its own value, a linearly interpolated one, or null when the set has no
+	 * point at or before X or no point after it.
+	 */
+	private static final class DataTableMerger {
+		private final List<DataSet> sets;
+		private final int[] idx;
+		private double x = Double.POSITIVE_INFINITY;
+
+		DataTableMerger(List<DataSet> sets) {
+			this.sets = sets;
+			this.idx = new int[sets.size()];
+			Arrays.fill(idx, -1);
+		}
+
+		/**
+		 * Tells whether any set still has a point that was not consumed.
+		 */
+		boolean hasNext() {
+			for (int i = 0; i < sets.size(); i++) {
+				if (idx[i] + 1 < sets.get(i).size()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Moves to the next X value. Returns false, leaving the state unchanged, when no set has
+		 * a point left.
+		 */
+		boolean advance() {
+			boolean any = false;
+			for (int i = 0; i < sets.size(); i++) {
+				DataSet set = sets.get(i);
+				// The !any test lets the first candidate replace x whatever it held before.
+				// Later candidates replace it only if they are smaller.
+				if (idx[i] + 1 < set.size() && (!any || set.getX(idx[i] + 1) < x)) {
+					x = set.getX(idx[i] + 1);
+					any = true;
+				}
+			}
+			if (!any) {
+				return false;
+			}
+			for (int i = 0; i < sets.size(); i++) {
+				DataSet set = sets.get(i);
+				if (idx[i] + 1 < set.size() && set.getX(idx[i] + 1) == x) {
+					idx[i]++;
+				}
+			}
+			return true;
+		}
+
+		double getX() {
+			return x;
+		}
+
+		Double valueAt(int i) {
+			DataSet set = sets.get(i);
+			if (idx[i] < 0) {
+				return null;
+			}
+			if (set.getX(idx[i]) == x) {
+				return Double.valueOf(set.getY(idx[i]));
+			}
+			if (idx[i] < set.size() - 1) {
+				// The value is linearly interpolated between the surrounding points. With (0,0)
+				// and (2,4) at X 1, w is 2, h is 4, and v = 0 + 1 * 4 / 2 = 2.
+				double w = set.getX(idx[i] + 1) - set.getX(idx[i]);
+				double h = set.getY(idx[i] + 1) - set.getY(idx[i]);
+				return Double.valueOf(set.getY(idx[i]) + (x - set.getX(idx[i])) * h / w);
+			}
+			return null;
+		}
 	}
 
 	@MireMexInternalAPI
